This row class holds the option Greeks (delta, theta, gamma, rho, vega) and the theoretical price only as text. The empty string stands for "not set". Any screen that wants to sort, colour or compare rows by these values has to parse them itself. A plain parse of an unset value throws NumberFormatException. Nothing tells a real zero apart from a missing value, and nothing relates the theoretical price to the last traded price.

The row should offer number views of these fields that treat blank or malformed text as absent rather than failing. It should say whether all five Greeks are present, and give the theoretical price minus ltp. The existing text getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. The identifiers, volume and oi are text. strkPrc, bidPrc, iv and ltp are doubles. The five Greeks and theor_prc are text fields that start as the empty string. The header comment says there is no conversion between text and number. The field comment on the Greeks warns that Double.parseDouble on an unset value throws NumberFormatException.

That warning describes the real gap. The adapter only pushes the Greek strings straight into text views, which works. But any logic that treats a Greek as a quantity has to do the parse itself. Examples are highlighting deep in-the-money deltas, sorting by vega, or flagging options whose theoretical price sits well above the traded price. Each of those call sites would need its own empty-string check and its own catch.

The cause is that the class stores the values as the feed delivers them, as text, and never interprets them. I do not want to change the storage type. The adapter calls setText(pojoClasses.getDelta()) and the other Greek getters directly. The JSON reader probably fills these fields with the raw strings. Switching the fields to double would change what those getters return and how the text looks on screen. For example, "0.50" would come back as "0.5", and an unset field would show "0.0" instead of nothing.

So I keep every field, getter and setter exactly as they are. Next to each Greek's accessors I add a read-only number view: getDeltaValue, getThetaValue, getGammaValue, getRhoValue and getVegaValue. Next to theor_prc's accessors I add getTheorPrcValue. Each one delegates to a single private static parser, so the rule for what counts as absent lives in one place.

For the absent case I use Double.NaN rather than 0.0. The class already uses 0.0 as the silent default for its double fields, and for strkPrc or ltp you cannot tell "unset" from "zero". For Greeks that ambiguity matters more. A delta of 0.0 or a theta of 0.0 is a real, meaningful reading for far out-of-the-money or expiring contracts. Returning 0.0 for an empty string would make a missing Greek look like a real one. NaN cannot be mistaken for a reading, and Double.isNaN makes it cheap to test.

The parser handles four inputs. A null returns NaN, although the Greek fields start as "" and only become null if a setter is handed null. A string that is empty after trim returns NaN. A string that Double.parseDouble rejects returns NaN instead of throwing. Text that parses to an infinity, such as "Infinity", also maps to NaN. An infinite Greek is never a usable value, and folding it into the same absent marker means callers need only one check.

I trim before the empty test so that a value of only spaces counts as blank. Double.parseDouble already tolerates surrounding whitespace, so trimming changes nothing for real numbers.

On top of the per-field views I add hasGreeks. It is true only when all five Greeks parse to finite numbers. A screen that wants to hide or grey out rows whose Greeks have not been computed yet can ask one question instead of five. I leave theor_prc out of it on purpose: the theoretical price is a separate output, and a caller that needs it can test its own number view.

The last addition is getTheorGap, which returns the theoretical price minus ltp. This is the natural derived quantity for a row that carries both a model price and a traded price. It is also the thing a caller would most likely compute by hand and get wrong on an empty theor_prc. The gap is NaN when theor_prc is absent.

The awkward part is ltp. It is a double defaulting to 0.0, so an unset ltp looks like a trade at zero. An option never really trades at zero. A gap computed against 0.0 would report the whole theoretical price as mispricing, which is misleading. So I treat ltp at or below zero as absent and return NaN in that case too. I note this in the method's comment so the rule is explicit.

Three comments become false or incomplete and need updating. The header comment's "no conversion between text and number" is no longer true for the Greeks and theor_prc. I rewrite that sentence to say the setters still store the text unchanged, while numeric views parse it with NaN for blank or non-numeric text. The field comment on the Greeks still correctly warns about calling Double.parseDouble directly. I add a sentence pointing to the number views as the safe route. The theor_prc field comment gains a line saying the theoretical price also has a number view and a gap against ltp.

Here are two example rows. First, a row where the reader set delta to "0.5321", theor_prc to "12.40" and ltp to 11.9, and left theta at its default. Today getDelta gives "0.5321" and getTheta gives "". A caller doing Double.parseDouble(getTheta()) gets a NumberFormatException. Afterwards both text getters return the same strings as before. getDeltaValue gives 0.5321, getThetaValue gives NaN, and hasGreeks is false. getTheorPrcValue gives 12.4 and getTheorGap gives about 0.5.

Second, a row where theor_prc is "-" and ltp was never set. getTheor_prc still returns "-", getTheorPrcValue returns NaN rather than throwing, and getTheorGap returns NaN because both inputs count as absent.

Nothing existing changes for callers. The adapter's setText calls receive the identical strings. isStar, getKey and the double getters are untouched, and the JSON reader can go on constructing the object and calling the same setters.

The new methods use only Double.parseDouble, Double.isNaN and Double.isInfinite. Those are old, basic parts of the standard library, so this works on older Android API levels. That matters because the adapter uses Android resources, so I avoid Double.isFinite.

A test should cover several cases. Each number view on a fresh object should return NaN. A well-formed string should parse exactly, and a string padded with spaces should parse the same. Malformed text such as "abc" or "-" should give NaN without an exception, and "Infinity" should give NaN. hasGreeks should flip to true only after all five Greeks hold numbers, including when one of them is "0", which must count as present. getTheorGap should be NaN when ltp is 0.0 or negative and when theor_prc is blank, and should equal the difference otherwise. A test should also confirm that the text getters still return the raw strings exactly as set, including "".

@@ -1,7 +1,9 @@
 /*
  * Holds one row of fields. Identifiers, volume and oi are text; strkPrc, bidPrc, iv and ltp are
  * doubles; the Greek values and theor_prc are text, with a key and a star flag alongside. Each
- * getter returns its field and each setter assigns it, with no conversion between text and number.
+ * getter returns its field and each setter assigns it unchanged. For the Greeks and theor_prc,
+ * read-only numeric views additionally parse the stored text, giving Double.NaN when the text is
+ * blank or not a finite number, and the gap between theor_prc and ltp is offered as a number.
  */
 package rs.webrest.com.getset;
 
@@ -21,7 +23,9 @@
 	
 	/**
 	 * The Greek fields default to the empty string, not "0" as in GetSetBullBear.
-	 * Double.parseDouble on an unset value therefore throws NumberFormatException.
+	 * Double.parseDouble on an unset value therefore throws NumberFormatException. The
+	 * get...Value readers avoid this and return Double.NaN for an unset or non-numeric Greek,
+	 * so that a missing value is never confused with a real reading of zero.
 	 */
 	private String delta = "";
 	private String theta = "";
@@ -30,7 +34,8 @@
 	private String vega = "";
 	/**
 	 * theor_prc is exposed through getTheor_prc and setTheor_prc, unlike the theorPrc accessors in
-	 * GetSetBullBear.
+	 * GetSetBullBear. Its numeric view and its difference from ltp follow the same NaN rule as
+	 * the Greeks.
 	 */
 	private String theor_prc = "";
 
@@ -52,6 +57,13 @@
 		this.delta = delta;
 	}
 
+	/**
+	 * Delta as a number, or Double.NaN when it is unset or not a finite number.
+	 */
+	public double getDeltaValue() {
+		return toNumber(delta);
+	}
+
 	public String getTheta() {
 		return theta;
 	}
@@ -60,6 +72,13 @@
 		this.theta = theta;
 	}
 
+	/**
+	 * Theta as a number, or Double.NaN when it is unset or not a finite number.
+	 */
+	public double getThetaValue() {
+		return toNumber(theta);
+	}
+
 	public String getGamma() {
 		return gamma;
 	}
@@ -68,6 +87,13 @@
 		this.gamma = gamma;
 	}
 
+	/**
+	 * Gamma as a number, or Double.NaN when it is unset or not a finite number.
+	 */
+	public double getGammaValue() {
+		return toNumber(gamma);
+	}
+
 	public String getRho() {
 		return rho;
 	}
@@ -76,6 +102,13 @@
 		this.rho = rho;
 	}
 
+	/**
+	 * Rho as a number, or Double.NaN when it is unset or not a finite number.
+	 */
+	public double getRhoValue() {
+		return toNumber(rho);
+	}
+
 	public String getVega() {
 		return vega;
 	}
@@ -84,6 +117,13 @@
 		this.vega = vega;
 	}
 
+	/**
+	 * Vega as a number, or Double.NaN when it is unset or not a finite number.
+	 */
+	public double getVegaValue() {
+		return toNumber(vega);
+	}
+
 	public String getTheor_prc() {
 		return theor_prc;
 	}
@@ -92,6 +132,27 @@
 		this.theor_prc = theor_prc;
 	}
 
+	/**
+	 * Theoretical price as a number, or Double.NaN when it is unset or not a finite number.
+	 */
+	public double getTheorPrcValue() {
+		return toNumber(theor_prc);
+	}
+
+	/**
+	 * Theoretical price minus ltp. A positive result means the option trades below its
+	 * theoretical price. Returns Double.NaN when the theoretical price is unset or not a
+	 * finite number, and also when ltp is zero or negative, since ltp defaults to 0.0 and
+	 * an option never really trades at or below zero.
+	 */
+	public double getTheorGap() {
+		double theor = getTheorPrcValue();
+		if (Double.isNaN(theor) || ltp <= 0) {
+			return Double.NaN;
+		}
+		return theor - ltp;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -195,6 +256,42 @@
 	public void setIv(double iv) {
 		this.iv = iv;
 	}
+
+	/**
+	 * True only when delta, theta, gamma, rho and vega all hold finite numbers. A Greek of
+	 * "0" counts as present; an empty or non-numeric one does not.
+	 */
+	public boolean hasGreeks() {
+		return !Double.isNaN(getDeltaValue())
+				&& !Double.isNaN(getThetaValue())
+				&& !Double.isNaN(getGammaValue())
+				&& !Double.isNaN(getRhoValue())
+				&& !Double.isNaN(getVegaValue());
+	}
+
+	/**
+	 * Reads a stored text value as a number. Null, blank, unparseable and infinite values all
+	 * give Double.NaN, so callers have a single marker for "no usable value".
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 
 }
